Several hooks in the strategy base class explain their contract in comments inside the method body rather than in their Javadoc. That covers what the default returns, how loosely typed arguments are meant to be read, and, for the download-succeeded hook, that a parameter named failedPkg actually holds the package that succeeded. Someone writing a strategy reads these hooks through Javadoc and IDE hovers, which never show body comments. This information should be in the hooks' documentation and, where possible, in the names themselves. The documented behaviour and every hook's signature and result must stay the same.

Each hook in this base class has an empty default: it does nothing and returns false. A subclass overrides the hooks it cares about. Because the methods are meant to be overridden, their Javadoc is the real contract. Anyone who extends the class sees that text in the IDE and in generated docs. Nobody opens the base body to read what sits under the signature.

Several of these hooks still use an older habit. The useful explanation is a line comment inside the body, sitting above the `return false;`. In exit, the comment says the default reports false and that a subclass performing an exit may return its own result. In onActivityCreated, it says that this and every later hook does nothing and returns false. onCheckEnd has a comment saying it is the hook to use when a strategy needs every package result from one check in a single call. onCommonStrategy has a comment saying flag and additionalZone have no fixed meaning. onCustomizeStrategyTriger has one saying extraZone is interpreted according to stategyTag. onDownloadStatusChanged has one saying progress is a long while maxProgress is an int. onTaskDoInBackground has one saying the Void varargs can only hold nulls. All of this is contract. None of it describes the implementation, because the implementation is a single literal.

onDownloadSucceed is the worst of the group. Its second parameter is named failedPkg. A body comment has to warn that, despite the name, this is the package that downloaded successfully. The Javadoc tag already calls it "the download succeed package". So the name and its own comment disagree. This looks like a leftover from copying onDownloadFailed, whose parameter really is the failed package. In this hook the name is simply wrong, and the comment only patches over it.

The clearer approach is to put the contract where tools show it and to let the name say what the value is. In each of these hooks, I move the body comment into the Javadoc: either as a sentence in the description, or attached to the @param it concerns. I also add an @return tag stating that the base implementation returns false. Bodies that held a comment shrink to the bare `return false;` that every other hook already has. In onDownloadSucceed, failedPkg becomes succeedPkg and its @param reads "the package that downloaded successfully". The warning is no longer needed.

Another option would be to keep the body comments and just duplicate their content in the Javadoc. I reject that. It leaves the same sentence in two places, and the two copies will drift apart the next time one of them is edited. A second option would be to rename the misspelled hooks themselves, such as onCustomizeStrategyTriger or onTaskonPostExecute. That would help readability too, but those names are the override contract. Strategy subclasses and the factory call and override them by exactly those names. Renaming a method would silently turn existing overrides into unrelated new methods. Parameter names do not have that problem. A parameter name is not part of a Java method's signature, so renaming failedPkg affects no override and no call site. That is why the name fix stays limited to parameters.

I also keep the misspelled parameter stategyTag. The fix here is about where the explanation lives. The onCustomizeStrategyTriger Javadoc now carries "its meaning depends on stategyTag", and that sentence names the parameter exactly as declared. A tag that names a parameter the method does not have would be worse than the spelling. I do fix the obvious slip "entented" in the extraZone description while rewriting that line, since the line is being reworded anyway.

Where each sentence goes needs some care. The onActivityCreated comment is about the whole class: like every hook that follows, the default does nothing. That belongs in the method description, not in an @param. The onCheckEnd remark is advice on when to override, so it also goes in the description, before the tags. Javadoc requires free text to come before block tags. The remarks about flag and additionalZone, extraZone, progress versus maxProgress, and the Void varargs each describe a single parameter, so each goes into that parameter's tag. For onDownloadStatusChanged, the maxProgress tag says the value is an int, and the progress tag says it is a long and so is not limited to the int range. That keeps the same fact the body comment stated.

The wording of @return must not claim anything the code does not support. Nothing in these hooks says what true would mean to a caller. The class comment says only that a subclass returns its own value from the hooks it handles. So each tag says "false in this base implementation". For exit, it adds what the old comment already said: a subclass that performs an exit returns its own result. I do not invent "handled" or "consumed" semantics. The factory probably interprets the result in its dispatch, but that meaning is defined there, not in this base.

Behaviour stays exactly the same. Take onDownloadSucceed called with any installPkg, a package object as the second argument, from 1 and subFrom 0. Today it returns false, and after the change it returns false. The argument binds to succeedPkg instead of failedPkg, and neither body reads it. Likewise, onDownloadStatusChanged with statusMode 2, maxProgress 100 and progress 5000000000L returns false before and after. The long argument is accepted as it always was, and the only difference is that the fact is now documented on the parameter. exit() still returns false. onCommonStrategy(3, null) still returns false.

Callers are unaffected. Subclasses override these hooks with their own parameter names. One download strategy overrides onDownloadFailed with fotaInfo, vgcInfo and tag, for example. Some update strategies call super.onActivityResumed or super.onCheckEnd and pass their own variables. None of that depends on the names in the base class. The factory calls onCustomizeStrategyTriger and similar hooks by name and argument list and declares its own exit, and neither of those changes. No signature, modifier, return type or thrown exception changes anywhere.

One edge case is generated documentation and hovers for subclasses. When an override has no Javadoc of its own, javadoc and most IDEs inherit the overridden method's text. Overrides without docs will therefore start showing the new parameter and return descriptions. That is the intended effect and matches the base behaviour exactly. Code compiled with parameter-name metadata would expose succeedPkg instead of failedPkg through reflection. Nothing in this framework probably relies on that. A strategy system driven by method names would not normally reflect on a parameter name.

Other hooks have Javadoc gaps too. Some tags do not match their parameters, and most hooks lack @return. I limit this pass to the hooks that carried body comments or a misleading name, since those are the cases where the awkward habit of hiding contract in the body actually applies. The class-level comment already says every event hook returns false, and that remains true, so it needs no change. Once the sentences move, no comment left behind refers to something that is no longer there.

Tests can confirm that nothing observable changes. A test can instantiate the base class directly and call each touched hook with representative arguments, including a progress value larger than Integer.MAX_VALUE and a second package argument for onDownloadSucceed. It then asserts that each call returns false. A subclass that overrides onDownloadSucceed with its own parameter names and returns true should still compile and be dispatched unchanged. That test pins down that the parameter rename is source-compatible for overrides. Running javadoc with doclint over the class would additionally confirm that every new @param tag names a real parameter of its method.

@@ -105,20 +105,23 @@
     /**
      * Exit from this strategy.
      * you can override it by your strategy impl.
+     *
+     * @return false in this base implementation; a subclass that performs an exit returns its
+     *         own result.
      */
     public boolean exit() {
-        // The default reports false; a subclass that performs an exit can return its own result.
         return false;
     }
 
     /**
      * On activity created.
+     * Like every hook that follows, the base implementation does nothing.
      *
      * @param activity  the activity component.
      * @param callIntent  the intent for created activity.
+     * @return false in this base implementation.
      */
     public boolean onActivityCreated(Class<? extends Activity> activity, Intent callIntent) {
-        // Like every hook below, the default does nothing and returns false.
         return false;
     }
 
@@ -147,6 +150,8 @@
 
     /**
      * On check end.
+     * A convenient hook to override when a strategy needs every package result from one check
+     * in a single call.
      *
      * @param checkResult  the check result.
      * @param successedFromServer  the check is succeed or not.
@@ -158,13 +163,12 @@
      * @param newTodayPackage  the new today package.
      * @param from  the from.
      * @param trigeType  the trige type.
+     * @return false in this base implementation.
      */
     public boolean onCheckEnd(int checkResult, boolean successedFromServer,
             UpdateInfo2 newExitedPackage, UpdateInfo2 hisUpdatePackage, UpdateInfo2 newActivePackage,
             UpdateInfo2 newPassivePackage, UpdateInfo2 localPackage, UpdateInfo2 newTodayPackage, String from,
             BaseFrameUtils.CheckTrigeType trigeType) {
-        // A convenient hook to override when a strategy needs every package result from one check
-        // in a single call.
         return false;
     }
 
@@ -180,10 +184,13 @@
 
     /**
      * Process common things.
+     *
+     * @param flag  the strategy-defined flag; it carries no fixed meaning here.
+     * @param additionalZone  the extra data that goes with flag; each overriding strategy
+     *         decides how to read it.
+     * @return false in this base implementation.
      */
     public boolean onCommonStrategy(int flag, Object additionalZone) {
-        // flag and additionalZone carry no fixed meaning here; each overriding strategy decides
-        // how to read them.
         return false;
     }
 
@@ -202,13 +209,13 @@
     }
 
     /**
-     * On customize strategy triger.
+     * On customize strategy triger. This is a generic extension point.
      *
      * @param stategyTag  the strategy tag.
-     * @param extraZone  the entented zone.
+     * @param extraZone  the extended zone; its meaning depends on stategyTag.
+     * @return false in this base implementation.
      */
     public boolean onCustomizeStrategyTriger(int stategyTag, Object extraZone) {
-        // Generic extension point; the meaning of extraZone depends on stategyTag.
         return false;
     }
 
@@ -267,12 +274,11 @@
      * On download status changed.
      *
      * @param statusMode  the new download state.
-     * @param maxProgress  the max progress.
-     * @param progress  the current progress.
+     * @param maxProgress  the max progress, as an int.
+     * @param progress  the current progress, as a long, so it is not limited to the int range.
+     * @return false in this base implementation.
      */
     public boolean onDownloadStatusChanged(int statusMode, int maxProgress, long progress) {
-        // progress is a long while maxProgress is an int, so progress is not limited to the int
-        // range.
         return false;
     }
 
@@ -280,13 +286,13 @@
      * On download succeed.
      *
      * @param installPkg  the install package.
-     * @param failedPkg  the download succeed package.
+     * @param succeedPkg  the package that downloaded successfully.
      * @param from  the from.
      * @param subFrom  the sub from.
-     */
-    public boolean onDownloadSucceed(UpdateInfo2 installPkg, UpdateInfo2 failedPkg,
+     * @return false in this base implementation.
+     */
+    public boolean onDownloadSucceed(UpdateInfo2 installPkg, UpdateInfo2 succeedPkg,
             int from, int subFrom) {
-        // Despite its name, failedPkg here is the package that downloaded successfully.
         return false;
     }
 
@@ -583,10 +589,10 @@
      *
      * @param taskName  the task name.
      * @param subTask  the sub task name.
-     * @param params  the task params.
+     * @param params  the task params; being a Void varargs, it can hold only null entries.
+     * @return false in this base implementation.
      */
     public boolean onTaskDoInBackground(String taskName, String subTask, Void... params) {
-        // params is a Void varargs, so the only values it can hold are null entries.
         return false;
     }
 
